The category tag adapter highlights whichever Sort objects have their click flag set, but it never changes those flags. Every screen that wants "tap a tag to pick it, tap again to unpick it" has to write the same loop over the adapter's list in its click listener. The stored selected position is also never kept in step with the highlight. I want an opt-in single-choice mode: a tap moves the highlight to that tag, or clears it if it was already picked, and redraws the list. The mode should also keep the selected position current, so callers can read the chosen Sort directly. Nothing should change while the mode is off.

Today the adapter is purely a renderer. In getView it reads mSort.isClick() to choose between the search_tv_bg fill with white text and the reverse. It attaches two identical anonymous listeners, one to the layout_up_tv container and one to the tv_type text, and both just forward the position to mClickedListener. No flag is ever written here. The header comment says so plainly: a highlight only moves when the Sort objects are updated and the list is redrawn.

The selectItem field makes this awkward. Its comment admits that it is only stored and returned, and that getView does not read it. So the adapter has a notion of "the selected row" that nothing keeps accurate. Any reader of getSelectItem gets -1 or whatever someone last passed in, regardless of what is actually highlighted.

The one activity I know of that uses this adapter does the selection itself inside onItemClicked. It checks list.get(id).isClick(), clears that flag if set, and otherwise loops over list.size() setting one flag true and the rest false. That is single-choice behaviour written outside the adapter. It is what the adapter's own job, selectable tags, naturally calls for. Moving it into the adapter gives other screens the behaviour without copying the loop.

I make it opt-in instead of the new default, because that activity already toggles flags in its listener. If the adapter also toggled them, a tap would flip the flag twice and appear to do nothing. So a singleChoice field starts false, with isSingleChoice and setSingleChoice around it. With the mode off, every path behaves as before: setList only assigns, and the click handler only forwards the position.

The core is a public select(int position). It ignores a null list or a position outside 0 to list.size() - 1. Otherwise it remembers whether the tapped Sort was already clicked and clears every flag. If the tag was not already clicked, it sets that one flag and stores the position in selectItem. If it was, selectItem goes back to -1. Then it calls notifyDataSetChanged. CustomAdapter probably derives from BaseAdapter, given the getCount, getItem and getView overrides, so that call should be available; it still has to be checked. Clearing all flags rather than only the previous selectItem matters, because a list passed to setList may arrive with any number of flags already set. selectItem may also be stale if setSelectItem was used. clearSelection is just the loop plus -1 and a redraw, for a "reset" button.

For reading the choice, getSelectedSort returns the first Sort whose flag is set, or null. It is built on a private indexOfClicked helper that scans the list. I deliberately base it on the flags instead of selectItem. It then gives a truthful answer even with the mode off, or after a caller changed flags directly, as the existing activity does. getSelectItem keeps its plain getter behaviour.

setList needs one addition. In single-choice mode, handing in a new list should leave selectItem pointing at whatever that list already has highlighted, or -1. Otherwise the first tap after a list swap starts from a stale index. Outside the mode, setList still only assigns, so getSelectItem returns exactly what it returns today for existing callers.

In getView I fold the two identical anonymous listeners into one View.OnClickListener and attach it to both the layout and the text. That matches the existing comment's intent, the same callback for either target. It also keeps the new branch in one place. The handler calls select(position) first when singleChoice is on, then informs mClickedListener. That order means the listener already sees the updated flags and selectItem when it runs, which is what a screen reading getSelectedSort in its callback expects. Because position is the final parameter captured by the listener, a recycled row gets a fresh listener bound to its new position, exactly as before.

Here is an example with a list of three Sorts, A, B and C, where only B has isClick true. Under the present lines, a tap on C reports 2 to the listener, and nothing else happens. B stays highlighted until the caller changes flags and redraws, and getSelectItem still returns -1. With single-choice on, the same tap clears A and B, sets C, stores 2 in selectItem, redraws, and then reports 2. getSelectedSort now returns C. Tapping C again finds it already clicked. It clears all three flags, sets selectItem to -1, redraws so every tag is white with search_tv_bg text, and reports 2 again; getSelectedSort returns null.

Edge cases: select with an empty or null list, or a negative or too-large index, returns without redrawing. setList(null) in single-choice mode leaves selectItem at -1 because indexOfClicked returns -1 for a null list. A list with two flags already set keeps both highlighted until the first tap, which then reduces it to one, or to none when the tapped tag was one of the two. I leave the data as given at setList time, rather than silently rewriting the caller's flags on assignment. getItem still returns the boxed position, since changing it would alter what existing code receives.

The comments need mending. The header now says the adapter changes no flag by default and describes the single-choice tap. The selectItem comment now says that select and setList keep it in step in that mode, while getView still does not read it. Tests should pin down several things. With the mode off, a tap leaves all flags and selectItem untouched. With it on, a tap on an unselected tag leaves exactly one flag set and selectItem equal to the position, and a second tap on it clears everything back to -1. Out-of-range select calls change nothing. setList in the mode picks up the first pre-set flag. The listener fires after the flags are updated.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Sort categories as selectable tags in adapter_ts_type rows, where each Sort's
  * own isClick flag chooses the highlighted colours or the plain ones. Taps on the tag text or on
- * its container both report the position to the OnDemaClickedListener. The adapter changes no flag
- * itself, so a highlight only moves when the Sort objects are updated and the list is redrawn. The
- * list starts null, so getCount reports zero until setList is called.
+ * its container both report the position to the OnDemaClickedListener. By default the adapter
+ * changes no flag itself, so a highlight only moves when the Sort objects are updated and the list
+ * is redrawn; in single-choice mode a tap makes the tapped tag the only highlighted one (or clears
+ * it when it was already highlighted) and redraws before the listener is told. The list starts
+ * null, so getCount reports zero until setList is called.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -28,10 +30,35 @@
 	private LayoutInflater inflater;
 	private OnDemaClickedListener mClickedListener;
 	/**
-	 * -1 means no row is selected; it is only stored and returned here, and getView does not read
-	 * it.
+	 * -1 means no row is selected. In single-choice mode select and setList keep it in step with
+	 * the highlighted Sort; otherwise it is only stored and returned. getView does not read it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * When true, a tap on a tag moves the highlight itself before the listener is called. Off by
+	 * default, so callers that set the flags in their own listener keep working unchanged.
+	 */
+	private boolean singleChoice = false;
+
+	/**
+	 * Returns the first Sort whose isClick flag is set, or null when none is or the list is null.
+	 */
+	public Sort getSelectedSort() {
+		int index = indexOfClicked();
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int indexOfClicked() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isClick()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public int getSelectItem() {
 		return selectItem;
@@ -50,6 +77,48 @@
 		mClickedListener = l;
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Makes the Sort at position the only highlighted one, or clears every highlight when it is
+	 * already highlighted, then redraws the list. Positions outside the list are ignored.
+	 */
+	public void select(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean wasClicked = list.get(position).isClick();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setClick(false);
+		}
+		if (wasClicked) {
+			selectItem = -1;
+		} else {
+			list.get(position).setClick(true);
+			selectItem = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every highlight and redraws the list.
+	 */
+	public void clearSelection() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setClick(false);
+			}
+		}
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -65,6 +134,9 @@
 
 	public void setList(LinkedList<Sort> list) {
 		this.list = list;
+		if (singleChoice) {
+			selectItem = indexOfClicked();
+		}
 	}
 
 	@Override
@@ -99,23 +171,21 @@
 			mTvPerNum.setTextColor(context.getResources().getColor(R.color.search_tv_bg));
 		}
 		// The same callback is attached to the layout and to the text, so a tap on either one
-		// reports the same position.
-		layout.setOnClickListener(new View.OnClickListener() {
+		// reports the same position. In single-choice mode the highlight moves first, so the
+		// listener already sees the updated flags.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (singleChoice) {
+					select(position);
+				}
 				if (mClickedListener != null) {
 					mClickedListener.onItemClicked(position);
 				}
 			}
-		});
-		mTvPerNum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickedListener != null) {
-					mClickedListener.onItemClicked(position);
-				}
-			}
-		});
+		};
+		layout.setOnClickListener(clickListener);
+		mTvPerNum.setOnClickListener(clickListener);
 
 		return convertView;
 	}
